The screen that lists discovered devices always waits for a tap, even when discovery found only one device. In that case the user must tap the only row to reach the Wi-Fi setup, which is an extra step with nothing to choose. I want an opt-in behaviour: a caller can set the boolean intent extra "autoSelectSingle" (exposed as EXTRA_AUTO_SELECT_SINGLE), and then a list with exactly one device opens that device's Wi-Fi setup directly. It should use the same extras as a tap, and it must happen only once. Returning to the screen or recreating it shows the list. Callers that do not set the extra keep today's behaviour.

Today the activity builds the adapter over MyApplication.getDeviceInfoList() and refreshes it in onPostResume. The only way forward is the adapter's OnItemListener. Its onClick takes the index and looks up deviceInfos.get(i). It registers that DeviceInfo with AddDeviceBiz and starts DeviceWifiActivity with productKey, isAuto true, position i and type 2. Nothing looks at how many devices there are, so a list of one behaves exactly like a list of ten.

The need comes from this screen's own job. It exists to turn one discovered device into a Wi-Fi setup session. When the list has one entry, the choice is already made. Some callers would rather skip straight ahead, but it should stay their decision, not a silent change for everyone. Two places in the program start this activity, one from a connect screen and one from the add-device fragment. Neither passes any extras that this screen reads. So an intent extra that defaults to false leaves both of them exactly as they are now. Either can opt in later by putting true under the key.

The shortcut must send exactly what a tap sends. If the automatic path built its own bundle, it could drift from the tap path, for example by forgetting AddDeviceBiz.getInstance().setDevice or sending a different type. So I am moving the tap body into one private method, openDeviceWifi(int i). The listener keeps its log line and its comment about the index, then calls that method. The shortcut calls the same method with index 0. The bundle contents stay as they are: productKey, isAuto true, position, and type 2, whose comment about AddDeviceActivity's position -1 and type 0 still holds.

The trigger belongs in onPostResume, after the list has been reloaded and pushed to the adapter. There, deviceInfos is the same list the adapter shows, so index 0 is the row the user would have seen. That keeps the existing comment's promise that the indices match deviceInfos. Putting the check in initData would work on first launch, but it runs before the first onPostResume refresh. It would also start another activity from inside onCreate, which is earlier than I want. onPostResume also runs on first display, after onCreate has built the adapter, so one place covers both.

The hard part is making it fire only once. onPostResume runs again whenever the user comes back from DeviceWifiActivity. Without a guard, pressing back from the Wi-Fi screen would immediately open it again, and the user could never leave. So I keep a boolean, autoSelected, and set it to true just before calling openDeviceWifi(0). Once it is true, the check returns early. Recreating the activity, for instance after a configuration change, would reset a plain field. So I also save it in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. The option itself comes from getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false). The intent survives recreation, so that flag needs no saving.

I considered finishing this activity after the automatic jump, so that back from the Wi-Fi screen goes to whoever opened the list. I am not doing that. The list is a sensible place to land, and it lets the user see the one device that was chosen for them. Also, DeviceWifiActivity receives a position and probably uses it against the application's list rather than this activity. Keeping this screen alive changes nothing there either way, and leaving it in the stack matches what a tap does today.

There are edge cases in the count check. deviceInfos starts as an empty ArrayList, but initData and onPostResume assign whatever the application returns. onPostResume already skips null, but initData does not. So the new check tests for null before calling size(), and returns early if the list is null or the size is anything other than 1. An empty list does nothing, and two or more devices do nothing. The user still chooses, exactly as today.

There is one subtle case. If the first resume sees zero devices and a later resume sees exactly one, the shortcut fires at that later resume, because autoSelected is still false. I think that is acceptable and arguably right: the moment the screen shows a single device, it skips the redundant tap. It still happens at most once per screen instance. The method's comment says "at most once per screen" rather than "on first display" so it does not promise more than the code does.

Here is a concrete run with the extra set to true and one discovered device, call it A. Under the present code, onPostResume reloads a list of size 1 and updates the adapter, and the screen waits. The user taps, onClick(0) fires, and DeviceWifiActivity starts with A's productKey, isAuto true, position 0 and type 2. Under the new code, the same onPostResume sees autoSelectSingle true, autoSelected false and size 1. It sets autoSelected to true and calls openDeviceWifi(0), which starts DeviceWifiActivity with the same four extras and registers A with AddDeviceBiz first. When the user presses back, onPostResume runs again, the early return hits because autoSelected is true, and the list with A stays on screen.

A second example: the extra is absent, as in both current callers, and there is one device. getBooleanExtra returns false, the check returns at once, and behaviour is identical to today: the list waits for a tap. With the extra true and two devices, size() is 2, nothing happens automatically, and a tap on row 1 opens position 1 as before.

Outside the method bodies, the class header comment describes the tap behaviour and onPostResume. It needs a sentence about the optional single-device shortcut so it is no longer incomplete. The new constant is public, because callers have to put the key into their intents. The saved-state key stays private. No imports are needed, since Bundle, Intent and Log are already imported. The log line on the automatic path uses Log.e with TAG, as the rest of the file does.

A test should pin down several things. With the extra true and one device, DeviceWifiActivity is started once, with position 0 and type 2, and AddDeviceBiz received that device. After resuming again, no second start happens. After recreation with saved state, there is still no second start. With the extra false or absent, nothing is started without a tap. With zero or two devices, nothing is started even when the extra is true. Finally, a tap still produces the same intent extras as before, now routed through the shared method.

@@ -3,6 +3,8 @@
  * Tapping an item registers that DeviceInfo with AddDeviceBiz and opens DeviceWifiActivity with
  * its productKey, isAuto true, the item's index and type 2. onPostResume reloads the list from the
  * application and pushes it to the adapter, so the indices the adapter reports match deviceInfos.
+ * When the caller sets EXTRA_AUTO_SELECT_SINGLE to true and exactly one device is listed, that
+ * device is opened the same way once, without waiting for a tap.
  */
 package com.LanmeNex.AliYunSmart.activity;
 
@@ -37,13 +39,36 @@
      */
     private List<DeviceInfo> deviceInfos = new ArrayList<>();
     private AddDevicesAdapter adapter;
+
+    /**
+     * Intent extra a caller may set to true so that a list holding exactly one device opens that
+     * device's Wi-Fi setup straight away. Absent or false keeps the list waiting for a tap.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+    private static final String STATE_AUTO_SELECTED = "autoSelected";
+    private boolean autoSelectSingle;
+    /**
+     * Set once the single device has been opened automatically, so returning to this screen or
+     * recreating it shows the list instead of starting the next screen again.
+     */
+    private boolean autoSelected;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_device_list);
         MyApplication.setStatusBar(this);
         MyApplication.addClearActivity(this);
+        autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
+        if (savedInstanceState != null) {
+            autoSelected = savedInstanceState.getBoolean(STATE_AUTO_SELECTED, false);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SELECTED, autoSelected);
     }
 
     private void initData() {
@@ -88,26 +113,33 @@
             Log.e(TAG, "onClick=" + i);
             // The index refers to deviceInfos, which is the same list last given to the adapter,
             // so a tap selects the row the user saw.
-            DeviceInfo bindBleDevice = deviceInfos.get(i);
-            Log.e(TAG, "deviceMac: " + bindBleDevice.mac);
-            // The chosen device is registered with AddDeviceBiz before the next screen starts.
-            AddDeviceBiz.getInstance().setDevice(bindBleDevice);
-            String productKey = bindBleDevice.productKey;
-            Bundle bundle = new Bundle();
-
-            bundle.putString("productKey", productKey);
-            bundle.putBoolean("isAuto", true);
-            bundle.putInt("position", i);
-            // Type 2 and the real position set this scanned path apart from AddDeviceActivity,
-            // which sends position -1 and type 0.
-            bundle.putInt("type", 2);
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            intent.setClass(AddDeviceListActivity.this, DeviceWifiActivity.class);
-            startActivity(intent);
-
+            openDeviceWifi(i);
         }
     };
+
+    /**
+     * Registers the device at index i of deviceInfos with AddDeviceBiz and opens DeviceWifiActivity
+     * for it. A tap and the single-device shortcut both go through here, so they send the same extras.
+     */
+    private void openDeviceWifi(int i) {
+        DeviceInfo bindBleDevice = deviceInfos.get(i);
+        Log.e(TAG, "deviceMac: " + bindBleDevice.mac);
+        // The chosen device is registered with AddDeviceBiz before the next screen starts.
+        AddDeviceBiz.getInstance().setDevice(bindBleDevice);
+        String productKey = bindBleDevice.productKey;
+        Bundle bundle = new Bundle();
+
+        bundle.putString("productKey", productKey);
+        bundle.putBoolean("isAuto", true);
+        bundle.putInt("position", i);
+        // Type 2 and the real position set this scanned path apart from AddDeviceActivity,
+        // which sends position -1 and type 0.
+        bundle.putInt("type", 2);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(AddDeviceListActivity.this, DeviceWifiActivity.class);
+        startActivity(intent);
+    }
 
     @Override
     public void onPostResume() {
@@ -122,5 +154,22 @@
                 adapter.updateData(deviceInfos);
             }
         }
+        // Runs after the refresh so the shortcut sees the same list the adapter shows.
+        maybeAutoSelectSingle();
+    }
+
+    /**
+     * Opens the only listed device when the caller asked for it, at most once per screen.
+     */
+    private void maybeAutoSelectSingle() {
+        if (!autoSelectSingle || autoSelected) {
+            return;
+        }
+        if (deviceInfos == null || deviceInfos.size() != 1) {
+            return;
+        }
+        autoSelected = true;
+        Log.e(TAG, "autoSelectSingle");
+        openDeviceWifi(0);
     }
 }
